Task.hashCode builds its value with Objects.hash over twenty-five fields. Every call allocates a varargs array and boxes each primitive. Most of the longs (time, transferTime, createTime, endOfTask) hold millisecond values far outside the small-value box cache, so each of those also allocates a new Long. Any code that hashes tasks repeatedly therefore creates garbage it does not need. Hashing a task should allocate nothing. It should still return exactly the same numbers as today for every task, so nothing that already depends on those hash values changes.

Today hashCode is a single call: Objects.hash(id, revision, uuid, parentUuid, name, time, offset, …, schedule, hasSchedule). Objects.hash is a varargs method, so each call builds an Object[] of twenty-five slots. It then boxes every int, long and boolean into its wrapper before Arrays.hashCode walks the array. Integers, and the Booleans that come from the cached TRUE and FALSE, are cheap when the values are small. The millisecond fields are not. A value such as 1_700_000_000_000L for time is never in the Long cache, so time, transferTime, createTime and endOfTask each cost a fresh Long on every call.

Tasks are the main domain record, so hashing them is likely frequent. That happens when they sit in hash sets or map keys, or when a List<Task> or an enclosing object is hashed, since that hashes every element. The method may also be inherited by Subtask, which extends Task, unless that class overrides it. It is a small cost per call, but it is paid on a path that can run once per task per pass.

The fix is to fold the fields by hand, in the same order and with the same 31 multiplier that Arrays.hashCode uses, starting from 1. The contribution of each field must equal the hashCode of its boxed form. For an int that is just the value. For a long it is (int) (value ^ (value >>> 32)), which is what Long.hashCode returns. For a boolean it is 1231 for true and 1237 for false, as Boolean.hashCode returns. Reference fields go through Objects.hashCode, which gives 0 for null, exactly as Arrays.hashCode treats a null slot. That covers uuid, parentUuid, name, the boxed offset and endTime, the two lists and schedule. Because every term and the order are the same, the resulting int is bit-for-bit what Objects.hash returns now, including overflow, which wraps identically.

I put the long and boolean folding in two private static helpers placed after setSchedule, so hashCode reads as one line per field. I write them out rather than calling the static Long.hashCode(long) and Boolean.hashCode(boolean). Those are missing on older Android platform levels, and this code probably has to run there. The boxed Long fields offset and endTime need no helper. They are already objects, so Objects.hashCode on them allocates nothing and yields the same Long.hashCode value.

I considered caching the hash in a field instead. Task is fully mutable, with a setter for almost every field. Its pictures list is also shared by reference with builders, so a cached value could go stale without any setter being called. Tracking invalidation across all those setters would be error-prone for a modest gain. Folding without allocation removes the cost without touching that design. equals stays as it is. It already compares with short-circuiting &&, and Objects.equals on the boxed Long fields allocates nothing.

A few edge cases. A task made by the no-arg constructor has a null offset, and Objects.hashCode gives 0, as the null slot did before. A task built through the positional constructors with a null uuid also contributes 0, same as now. Negative longs, such as an offset west of UTC like -18_000_000, fold through the unsigned shift exactly as Long.hashCode does. The field list stays the one equals uses, still leaving out updateTime and isSynchronized, so equal tasks still hash equally. The javadoc on hashCode has to say that the value matches the old computation but is folded by hand.

As a worked example, take time = 1_700_000_000_000L. Today that slot boxes a new Long, whose hashCode is (int) (1_700_000_000_000L ^ (1_700_000_000_000L >>> 32)). After the change hashLong returns that same int without the box. For isSetTime = true, both versions contribute 1231. With a null endTime, both contribute 0.

A test should check that, for a spread of tasks, the new hashCode equals the Objects.hash expression written with the same arguments in the same order. The spread should cover a default no-arg task with a null offset, a task with a null uuid and parentUuid, large and negative millisecond values, both boolean states, non-empty pictures and eventExdates, and a non-null schedule. It should also check that two tasks differing only in updateTime or isSynchronized still hash the same.

@@ -537,14 +537,39 @@
     }
 
     /**
-     * Hashes the same fields that equals compares, so equal tasks always have equal hashes.
+     * Hashes the same fields that equals compares, so equal tasks always have equal hashes. The
+     * value is the same as Objects.hash over those fields in this order, but it is folded by hand
+     * so no varargs array or boxed primitives are allocated on each call.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(id, revision, uuid, parentUuid, name, time, offset, endTime, isSetTime, transferTime, isComplete,
-                color, repeatNotificationRule, beforeNotificationRule,
-                repeatTaskRule, position, parentId, createTime, endOfTask, eventExdates,
-                pictures, autoTransferRule, isArchive, schedule, hasSchedule);
+        int result = 1;
+        result = 31 * result + id;
+        result = 31 * result + revision;
+        result = 31 * result + Objects.hashCode(uuid);
+        result = 31 * result + Objects.hashCode(parentUuid);
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + hashLong(time);
+        result = 31 * result + Objects.hashCode(offset);
+        result = 31 * result + Objects.hashCode(endTime);
+        result = 31 * result + hashBoolean(isSetTime);
+        result = 31 * result + hashLong(transferTime);
+        result = 31 * result + hashBoolean(isComplete);
+        result = 31 * result + color;
+        result = 31 * result + repeatNotificationRule;
+        result = 31 * result + beforeNotificationRule;
+        result = 31 * result + repeatTaskRule;
+        result = 31 * result + position;
+        result = 31 * result + parentId;
+        result = 31 * result + hashLong(createTime);
+        result = 31 * result + hashLong(endOfTask);
+        result = 31 * result + Objects.hashCode(eventExdates);
+        result = 31 * result + Objects.hashCode(pictures);
+        result = 31 * result + autoTransferRule;
+        result = 31 * result + hashBoolean(isArchive);
+        result = 31 * result + Objects.hashCode(schedule);
+        result = 31 * result + hashBoolean(hasSchedule);
+        return result;
     }
 
     /**
@@ -566,6 +591,20 @@
     public void setSchedule(Schedule schedule) {
         this.schedule = schedule;
         hasSchedule = schedule != null;
+    }
+
+    /**
+     * Same value as hashCode of the boxed Long, computed without boxing.
+     */
+    private static int hashLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
+    /**
+     * Same value as hashCode of the boxed Boolean, computed without boxing.
+     */
+    private static int hashBoolean(boolean value) {
+        return value ? 1231 : 1237;
     }
 
     /**
